The online exam list can already narrow its rows to one exam type, but the screen gives the user no way to pick one: the exam type picker and its label are both hidden. Someone with many exams has to scroll past types they do not care about. Let the user choose an exam type from those present in the loaded exams, within the current subject, and go back to all of them. The current choice should be visible on the screen, take effect without reloading, and survive the screen being recreated. Subject filtering must keep working as it does.

The list screen carries two filter fields, `examTypeFilter` and `subjectFilter`, and `updateExamList` honours both. What is missing is the step before that. `onCreateView` sets `examTypeSpinner` to `View.GONE` and then hides `examTypeLabel` as well, so the user is never offered an exam type. The matching code for it exists, but nothing this screen displays leads to it.

There is a second gap behind the first. `updateExamList` works on the list it is handed and keeps nothing but the filtered rows in the adapter. Once the rows are narrowed, the exams that were dropped are gone as far as the fragment is concerned. A control that only set `examTypeFilter` would have nothing to filter again until somebody passed in the full list. So the fragment has to remember the unfiltered exams before any choice can take effect at once.

I therefore split `updateExamList` in two. The public method keeps its signature and its null check, copies its argument into `loadedExams`, and calls a private `applyFilters`, which does the narrowing and refills the adapter. I copy the list so that the fragment does not depend on what the caller does with it later. Choosing a type then only needs to set the field and call `applyFilters`.

For the control itself, the obvious candidate is the hidden `examTypeSpinner`. I leave it hidden. These lines only ever use it as a view whose visibility is set, and making it work would mean attaching an adapter and a selection listener, and a spinner also tends to report a selection while it is being set up. The label is simpler: its neighbour `classLabel` is already treated as a `TextView`, and `examTypeLabel` is probably one too, which is worth confirming against the layout. Tapping it opens a single-choice dialog, and its text can show the current choice.

The dialog is a platform `AlertDialog` with "All" in front of the exam types. Position 0 clears the filter and any other position sets it to the entry at that index. I decide by position and not by text, so an exam type that happens to be named "All" can still be selected. For the same reason the checked row is found with `lastIndexOf`, which lands on the real type and not on the leading entry.

The offered types come from the loaded exams that pass the subject filter, in the order they first appear. Building them from every loaded exam would be slightly shorter, but it would let someone pick a type that has no exam in the current subject and end up with an empty list. To share that step I move the subject loop into `filterBySubject`, used both for the rows and for the options. It still compares with `Intrinsics.areEqual` and still returns its input when `subjectFilter` is null, so subject results do not change.

Take five exams: three of type "Unit", of which one is Maths and two are Science, and two of type "Terminal", both Maths. Under the present lines, with both filters null, `updateExamList` puts all five in the adapter and the label is hidden, so five rows is all the user can get from this screen by exam type. With the new lines the same call stores the five, shows five rows, and makes the label visible with its own layout text. Tapping it lists "All", "Unit" and "Terminal" with "All" checked. Picking "Unit" sets `examTypeFilter` to "Unit" and leaves three rows, and the label reads "Unit". Picking "All" brings the five back from `loadedExams`.

Now let the subject be Science for the same five exams. The rows are the two Science ones, and the dialog offers only "All" and "Unit", since no "Terminal" exam is in Science. If "Terminal" had been chosen beforehand, the list is empty, just as the present filters would leave it, because both conditions must hold. The label still says "Terminal", the dialog checks no row because `lastIndexOf` gives -1, and "All" is there as the way out. I prefer that to silently dropping the user's choice when the subject changes.

The label should not invite a tap when there is nothing to choose. `refreshExamTypeLabel` shows it if a filter is active or at least one type is available, and hides it otherwise. Before the first exams arrive, or when none of them has a type name, the bar looks as it does today. Null and empty type names are left out of the options, and those exams remain reachable under "All".

`updateExamList` is public and today needs no view, since it only touches the adapter. I keep that true by having `refreshExamTypeLabel` return early when `binding` is null. `onCreateView` calls it once after wiring the label, so a recreated view shows the current choice immediately and does not have to wait for the observer.

Recreation matters in two ways. When the fragment instance survives, `examTypeFilter` is still in the field. When the fragment is rebuilt, for instance on rotation, the field would be lost, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I leave `subjectFilter` out of the saved state on purpose: whoever sets it probably sets it together with its own picker, and restoring it here could make the rows and that picker disagree.

A plain `AlertDialog` is tied to its window, so one left open while the screen is torn down would leak. I keep a reference to it and dismiss it in `onDestroyView`. A `DialogFragment` would also reopen itself after rotation, but it needs a class and a result channel of its own, which is too much for a short list of names that can be reopened with one tap.

The rest of the program sees little difference. `OnlineExamListFragment` creates this fragment with its no-argument constructor, which stays. The observer probably passes the full list to `updateExamList`; I should check that, because a list that was narrowed beforehand would also narrow the types on offer and what "All" returns to. Both public filter fields keep their names and their meaning.

A test should pin down the round trip: load a mixed list, choose a type, see only its rows, choose "All", and see every row in the original order with no second load. It should also check that the options follow the subject and skip missing type names, that a chosen type survives recreation with its name on the label, and that a type absent from a new list still leaves "All" available. Calling `updateExamList` before any view exists should go on filling the adapter without failing.

@@ -3,14 +3,18 @@
  * activity-scoped OnlineExamListViewModel, so other fragments in the same activity share its
  * `examList`. `onCreateView` inflates the layout, trims the picker bar, attaches the one adapter
  * created in the constructor, and starts observing `examList`. `updateExamList` narrows a list by
- * the exam-type and subject filters and replaces the adapter's contents with the result.
+ * the exam-type and subject filters and replaces the adapter's contents with the result. The exam
+ * type is chosen in a dialog that opens from its label in the picker bar.
  */
 package app.onlineexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +45,9 @@
 
 public final class OnlineExamListFragment2 extends Fragment {
    public static final int DEFAULT_KEY = 0;
+   private static final String STATE_EXAM_TYPE = "examTypeFilter";
+   // First entry of the exam type dialog. Choosing it removes the filter.
+   private static final String ALL_EXAM_TYPES = "All";
 
    public ScrollFilterBinding binding;
    /**
@@ -61,6 +69,16 @@
     * `getSubjectName` exactly.
     */
    public String subjectFilter;
+   /**
+    * The exams of the latest `updateExamList` call before filtering, so that a new exam type can be
+    * applied without loading again.
+    */
+   private List<OnlineExamModel> loadedExams = new ArrayList<>();
+   /**
+    * The label's own text from the layout, shown while no exam type is chosen.
+    */
+   private String examTypeHint;
+   private AlertDialog examTypeDialog;
 
    public OnlineExamListFragment2() {
       // Opens the summary screen of the clicked exam
@@ -88,6 +106,15 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.viewModel = new ViewModelProvider(this.requireActivity()).get(OnlineExamListViewModel.class);
+      if (savedInstanceState != null) {
+         this.examTypeFilter = savedInstanceState.getString(STATE_EXAM_TYPE);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_EXAM_TYPE, this.examTypeFilter);
    }
 
    @Override
@@ -102,7 +129,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      // Both pickers are hidden, and only their labels are adjusted below.
+      // Both pickers are hidden. The exam type is chosen through its label, which is set up below.
       currentBinding.includedBottom.examTypeSpinner.setVisibility(View.GONE);
 
       currentBinding = this.binding;
@@ -111,10 +138,19 @@
          throw null;
       }
       currentBinding.includedBottom.subjectSpinner.setVisibility(View.GONE);
-      // the shared picker bar's first picker is the subject here; the labels of the two hidden ones go with them
+      // the shared picker bar's first picker is the subject here; the section label is hidden, and
+      // the exam type label opens the exam type choice
       ((android.widget.TextView) currentBinding.includedBottom.classLabel).setText(R.string.hint_tilSubject);
       currentBinding.includedBottom.sectionLabel.setVisibility(View.GONE);
-      currentBinding.includedBottom.examTypeLabel.setVisibility(View.GONE);
+      TextView examTypeLabel = (TextView) currentBinding.includedBottom.examTypeLabel;
+      this.examTypeHint = examTypeLabel.getText().toString();
+      examTypeLabel.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            OnlineExamListFragment2.this.openExamTypeChoice();
+         }
+      });
+      this.refreshExamTypeLabel();
 
       currentBinding = this.binding;
       if (currentBinding == null) {
@@ -140,10 +176,25 @@
       return currentBinding.getRoot();
    }
 
+   @Override
+   public void onDestroyView() {
+      // An open dialog would outlive the window it belongs to.
+      if (this.examTypeDialog != null) {
+         this.examTypeDialog.dismiss();
+         this.examTypeDialog = null;
+      }
+      super.onDestroyView();
+   }
+
    public final void updateExamList(List<OnlineExamModel> examList) {
       Intrinsics.checkNotNullParameter(examList, "examList");
+      this.loadedExams = new ArrayList<>(examList);
+      this.applyFilters();
+   }
+
+   private void applyFilters() {
       OnlineExamAdapter adapter = this.examAdapter;
-      List<OnlineExamModel> filterList = examList;
+      List<OnlineExamModel> filterList = this.loadedExams;
 
       // The filters apply in sequence, each over the previous result. For example, 5 exams with 3
       // of type "Unit", 1 of which has the matching subject, leave 1 row. With both filters null,
@@ -162,19 +213,7 @@
          filterList = filtered;
       }
 
-      if (this.subjectFilter != null) {
-         ArrayList<OnlineExamModel> filtered = new ArrayList<>();
-         Iterator<OnlineExamModel> iterator = filterList.iterator();
-
-         while (iterator.hasNext()) {
-            OnlineExamModel element = iterator.next();
-            if (Intrinsics.areEqual(element.getSubjectName(), this.subjectFilter)) {
-               filtered.add(element);
-            }
-         }
-
-         filterList = filtered;
-      }
+      filterList = this.filterBySubject(filterList);
 
       Objects.requireNonNull(adapter);
       // The existing rows are cleared before adding, so the adapter ends up holding exactly the
@@ -182,5 +221,62 @@
       adapter.items.clear();
       adapter.items.addAll(filterList);
       adapter.notifyDataSetChanged();
+      this.refreshExamTypeLabel();
+   }
+
+   private List<OnlineExamModel> filterBySubject(List<OnlineExamModel> exams) {
+      if (this.subjectFilter == null) {
+         return exams;
+      }
+
+      ArrayList<OnlineExamModel> filtered = new ArrayList<>();
+      for (OnlineExamModel element : exams) {
+         if (Intrinsics.areEqual(element.getSubjectName(), this.subjectFilter)) {
+            filtered.add(element);
+         }
+      }
+      return filtered;
+   }
+
+   // The exam types that have at least one exam in the current subject, in list order
+   private List<String> availableExamTypes() {
+      LinkedHashSet<String> examTypes = new LinkedHashSet<>();
+      for (OnlineExamModel element : this.filterBySubject(this.loadedExams)) {
+         String examType = element.getExamTypeName();
+         if (examType != null && !examType.isEmpty()) {
+            examTypes.add(examType);
+         }
+      }
+      return new ArrayList<>(examTypes);
+   }
+
+   // Shows the chosen exam type on the label, and hides the label when there is nothing to choose
+   private void refreshExamTypeLabel() {
+      if (this.binding == null) {
+         return;
+      }
+      TextView label = (TextView) this.binding.includedBottom.examTypeLabel;
+      boolean hasChoice = this.examTypeFilter != null || !this.availableExamTypes().isEmpty();
+      label.setText(this.examTypeFilter != null ? this.examTypeFilter : this.examTypeHint);
+      label.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+   }
+
+   private void openExamTypeChoice() {
+      final List<String> examTypes = this.availableExamTypes();
+      examTypes.add(0, ALL_EXAM_TYPES);
+      // The last match is the real type even if one is named like the first entry. A chosen type
+      // that is no longer available gives -1, which checks no row.
+      int checked = this.examTypeFilter == null ? 0 : examTypes.lastIndexOf(this.examTypeFilter);
+      this.examTypeDialog = new AlertDialog.Builder(this.requireContext())
+            .setTitle(this.examTypeHint)
+            .setSingleChoiceItems(examTypes.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  OnlineExamListFragment2.this.examTypeFilter = which == 0 ? null : examTypes.get(which);
+                  OnlineExamListFragment2.this.applyFilters();
+                  dialog.dismiss();
+               }
+            })
+            .show();
    }
 }
